When a technician has a stored chat user id but no chat password, logging into chat stops: the visible flow only toasts "聊天账号和密码为空，请联系客服" and the silent flow gives up quietly. This class already knows how to set a chat password on the backend and create the chat account, but nothing reaches that path. Callers should be able to ask `chatServiceLogin` to set up the missing account with a generated password and then log in as usual. In the visible flow this should come with a progress dialog the user can cancel. Existing calls must behave exactly as today.

Today `chatServiceLogin(boolean isSkip)` copies `chatUserID` and `chatPassword` from MApplication. When both are non-empty, it posts `doLogin` to the UI thread. Otherwise the else branch toasts the "contact customer service" message in the visible flow and does nothing in the silent flow.

The class also has a second path: `setChatAccount` sends `chatPassword` to the backend, `register` creates the account on the chat server, and both end in `doLogin`. `getRandomPswd` produces an 8-digit password. Nothing in the class starts that path, and `setChatAccount` is private. So a technician whose password was never set cannot get into chat without outside help, even though the code for the fix already sits here.

I want one narrow case handled automatically: a chat user id is stored but the password is missing. I will not invent a chat user id when none is stored. The contact grouping hints that technician names start with "t", but building account names from that would be a guess about what the server expects. Without an id, the current toast or silent return stays.

This must be opt-in. Several activities call `chatServiceLogin(true)`, one calls `chatServiceLogin(false)`, and none of them expect accounts to be created. I will add `chatServiceLogin(boolean isSkip, boolean createAccount)` carrying the present body, and the one-argument form will delegate with `false`. With `false`, the else branch is reached exactly as now and shows the same toast, so every existing call site gets what it gets today.

When `createAccount` is true and `chatUserID` is non-empty, `chatPassword` is set from `getRandomPswd()`, and the rest is posted to the UI thread like the login branch. In the visible flow it shows an account-creation dialog and then calls `setChatAccount(isSkip)`. The HTTP send is asynchronous, so starting it from the UI thread is fine.

I will not save the new password into MApplication at that point. `register` already saves both credentials only after `createAccountOnServer` succeeds, and its comment explains why. Keeping that rule means a failed run leaves MApplication as it was, and the next run simply generates another password.

The visible flow needs its own dialog, because `setChatAccount` and `register` take a network round trip and a server call before `doLogin` builds its "正在登陆聊天服务器..." dialog. I will give it a small helper built the same way `doLogin` builds its own: no dismissal by outside touch, but cancellable.

I will not reuse `progressShow` for the cancel state. `register` is public and may be called directly with `isSkip` true while `progressShow` is still false, and checking `progressShow` there would wrongly stop the login. A separate field, `accountDialogCancelled`, starts false, is reset whenever the account dialog is shown, and is set by that dialog's cancel listener. Direct `register` calls therefore behave as before.

Both `doLogin` and the new dialog assign `pd`. The account dialog must therefore be dismissed before `doLogin` replaces it, or it would stay on screen with no reference. A second helper dismisses `pd` when it is non-null and showing. I call it only when `isSkip` is true, matching how the file already guards `pd` use in `initContact` and `getUserIconName`.

In `setChatAccount`, the visible flow closes the dialog on network failure, on code "90002" before LoginActivity opens, on any other code before the server message toast, and when parsing throws. Those exceptions are still swallowed, as before. On code "0" the dialog stays up and `register` takes over.

If the user cancelled before the response arrived, `onSuccess` returns at once. The backend may then hold a password that no chat account uses, but no MApplication state has changed and a later run retries cleanly. The silent flow never shows the dialog, so its toasts and behaviour are unchanged.

In `register`, the success runnable still saves the credentials first. Then, in the visible flow, it dismisses the account dialog and returns before `doLogin` if the user cancelled, which keeps the created account for later runs. The failure runnable dismisses the dialog in the visible flow before the substring checks. The "conflict" branch now skips `doLogin` only in that same cancelled case.

One known weakness remains. On "conflict" the existing code logs in with the current `chatPassword`, which after provisioning is the freshly generated one. That succeeds only if the chat account's password matches it, which probably depends on what the backend does with `set_chat_password`. I leave that branch's logic alone.

Take an example with a stored chat user id "t42", an empty chat password, and a call of `chatServiceLogin(true)`. Today, and still after the change, the user sees "聊天账号和密码为空，请联系客服". With `chatServiceLogin(true, true)`, `chatPassword` becomes something like "04718293" and "正在创建聊天账号..." appears. The POST carries `easemob_password` "04718293". On "0", the account is created, MApplication stores "t42" and "04718293", the account dialog closes, and `doLogin` shows its own dialog and opens MainActivity.

With `chatServiceLogin(false, true)` the same steps run without any dialog, except that `doLogin` does not open MainActivity. With an empty chat user id and `createAccount` true, the else branch runs as it does today.

A test should check four things. The one-argument call never reaches `setChatAccount`. With `createAccount` true, an empty password and a stored id, the backend request carries an 8-digit password. MApplication receives that password only after account creation succeeds. Cancelling the account dialog prevents `doLogin` and MainActivity while keeping saved credentials if creation already finished.

I also need to update the class header, the comment on the credential fields, the `getRandomPswd` comment and the `setChatAccount` comment so they describe the new route and the dialog handling.

@@ -2,7 +2,9 @@
  * Logs the current technician into the chat service and builds the chat contact list.
  * chatServiceLogin reads stored chat credentials from MApplication and passes them to doLogin.
  * setChatAccount and register form a second path: they set a password on the backend, create the
- * chat account, and also end in doLogin. After a successful login, contact usernames are grouped
+ * chat account, and also end in doLogin. chatServiceLogin takes that path itself when it is asked
+ * to create missing accounts and only the chat password is missing, using a password from
+ * getRandomPswd. After a successful login, contact usernames are grouped
  * by prefix, enriched with nicknames and icons through getUserIconName where possible, and handed
  * to initContact, which stores them in memory and in the database. The isSkip flag chooses between
  * a visible flow, which shows a progress dialog and opens MainActivity, and a silent flow, which
@@ -57,7 +59,8 @@
 public class LoginChatTask {
 	Activity mContext;
 	/**
-	 * Set by chatServiceLogin from MApplication. register and setChatAccount read these fields, so
+	 * Set by chatServiceLogin from MApplication. When it creates an account, chatPassword is
+	 * replaced by a freshly generated password. register and setChatAccount read these fields, so
 	 * they must be filled before either runs.
 	 */
 	String chatUserID;
@@ -75,6 +78,11 @@
 	 */
 	private boolean progressShow;
 	/**
+	 * Set when the user cancels the dialog shown while a chat account is created. setChatAccount
+	 * and register then stop before doLogin, so no login dialog or MainActivity follows.
+	 */
+	private boolean accountDialogCancelled;
+	/**
 	 * Holds the server response parsed in getUserIconName. Each entry is copied into a new User
 	 * before it goes into the contact map.
 	 */
@@ -93,6 +101,16 @@
 	}
 
 	public void chatServiceLogin(boolean isSkip) {
+		chatServiceLogin(isSkip, false);
+	}
+
+	/**
+	 * Same as chatServiceLogin(boolean), but when createAccount is true and a chat user id is
+	 * stored without a password, a new password is generated and the account is set up through
+	 * setChatAccount and register before logging in. Without a stored chat user id nothing is
+	 * created.
+	 */
+	public void chatServiceLogin(final boolean isSkip, final boolean createAccount) {
 		// Does nothing at all unless both the technician id and the user code are non-empty.
 		if (!TextUtils.isEmpty(MApplication.getInstance().getTechnicianId())
 				&& !TextUtils.isEmpty(MApplication.getInstance().getUserCode())) {
@@ -108,9 +126,24 @@
 						doLogin(chatUserID, chatPassword, isSkip);
 					}
 				});
+			} else if (createAccount && !TextUtils.isEmpty(chatUserID)) {
+				// Only the password is missing, so a new one is generated and the account is set
+				// up on the backend and the chat server before logging in. register saves the
+				// password to MApplication once the account exists.
+				chatPassword = getRandomPswd();
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isSkip) {
+							showCreateAccountDialog();
+						}
+						setChatAccount(isSkip);
+					}
+				});
 			} else {
 				// Missing chat credentials are reported only in the visible flow; the silent flow
-				// returns quietly.
+				// returns quietly. Without createAccount, or without a stored chat user id,
+				// nothing is created.
 				if (isSkip) {
 					Toast.makeText(mContext, "聊天账号和密码为空，请联系客服", 1000).show();
 				}
@@ -121,7 +154,8 @@
 	/**
 	 * Builds an 8-character string of decimal digits, one SecureRandom draw of 0 to 9 per
 	 * character. For example, draws 0,4,7,1,8,2,9,3 give "04718293"; leading zeros are kept
-	 * because the result is a string.
+	 * because the result is a string. chatServiceLogin uses it as the password of a chat account it
+	 * creates.
 	 */
 	public String getRandomPswd() {
 		Random random = new SecureRandom();
@@ -135,7 +169,9 @@
 	/**
 	 * Sends chatPassword to the backend as a signed POST addressed by technician id. Response code
 	 * "0" continues to register, 90002 opens LoginActivity, and any other code toasts the server
-	 * message. Exceptions raised while parsing the response are swallowed.
+	 * message. Exceptions raised while parsing the response are swallowed. In the visible flow the
+	 * account dialog is closed on every outcome except "0", where it stays up for register, and a
+	 * response that arrives after the user cancelled that dialog is ignored.
 	 */
 	private void setChatAccount(final boolean isSkip) {
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
@@ -167,11 +203,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (isSkip) {
+							dismissDialog();
+						}
 						Toast.makeText(mContext, "注册失败：网络异常", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A cancelled account dialog ends the visible flow before the chat account
+						// is created.
+						if (isSkip && accountDialogCancelled) {
+							return;
+						}
 						try {
 							Log.e("LoginChatTask", responseInfo.result);
 							JSONObject jsonObject = new JSONObject(
@@ -180,17 +224,27 @@
 							String message = jsonObject.getString("message");
 							if (code.equals("0")) {
 								Log.e("LoginChatTask", "设置聊天密码成功");
+								// The account dialog stays up until register has a result.
 								register(isSkip);
 
 							} else if (code.equals("90002")) {
+								if (isSkip) {
+									dismissDialog();
+								}
 								mContext.startActivity(new Intent(mContext,
 										LoginActivity.class));
 							} else {
+								if (isSkip) {
+									dismissDialog();
+								}
 								Toast.makeText(mContext,
 										jsonObject.getString("message"), Toast.LENGTH_LONG)
 										.show();
 							}
 						} catch (Exception e) {
+							if (isSkip) {
+								dismissDialog();
+							}
 						}
 					}
 				});
@@ -218,6 +272,14 @@
 							MApplication.getInstance().setChatUserID(chatUserID);
 							MApplication.getInstance().setChatPassword(
 									chatPassword);
+							// The account dialog closes before doLogin opens its own, and a cancel
+							// during account creation stops here with the credentials kept.
+							if (isSkip) {
+								dismissDialog();
+								if (accountDialogCancelled) {
+									return;
+								}
+							}
 							doLogin(chatUserID, chatPassword, isSkip);
 						}
 					});
@@ -228,7 +290,11 @@
 							// The error text is matched by substring. A network-unconnected
 							// message shows a toast; a message containing "conflict" goes straight
 							// to doLogin with the same credentials; anything else toasts the
-							// message.
+							// message. In the visible flow the account dialog closes first, and
+							// a cancelled one also stops the conflict login.
+							if (isSkip) {
+								dismissDialog();
+							}
 							if (e1 != null && e1.getMessage() != null) {
 								String errorMsg = e1.getMessage();
 								if (errorMsg
@@ -237,7 +303,9 @@
 											"网络异常，请检查网络！",
 											Toast.LENGTH_SHORT).show();
 								}else if(errorMsg.indexOf("conflict") != -1){
-									doLogin(chatUserID, chatPassword, isSkip);
+									if (!(isSkip && accountDialogCancelled)) {
+										doLogin(chatUserID, chatPassword, isSkip);
+									}
 								} else {
 									Toast.makeText(mContext,
 											"注册失败: " + e1.getMessage(),
@@ -610,6 +678,33 @@
 	}
 
 	/**
+	 * Shows the dialog of the visible account-creation flow. Like the login dialog it ignores
+	 * outside touches but can be cancelled, which sets accountDialogCancelled.
+	 */
+	private void showCreateAccountDialog() {
+		accountDialogCancelled = false;
+		pd = new ProgressDialog(mContext);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				accountDialogCancelled = true;
+			}
+		});
+		pd.setMessage("正在创建聊天账号...");
+		pd.show();
+	}
+
+	/**
+	 * Closes pd if it exists and is showing.
+	 */
+	private void dismissDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
 	 * Shows msg as a short toast on mContext.
 	 */
 	private void showMsg(String msg) {
